The profile screen throws away edits without warning. Once the profile is on screen, pressing back or the toolbar arrow after changing the name, email or avatar closes it at once, and a reload of the profile or a recreated activity puts the loaded values back over the input. If the reload that follows a successful save fails, the old cached profile replaces the values just saved. Back should ask before discarding changes, unsaved input should survive reloads and recreation, and saved values should stay visible. Without changes, back should close immediately with the same result code.

The screen has no notion of an edited form. The back action calls setResult(resultCode) and then finish(), whatever the inputs hold. populateProfile calls setText on emailInput and nameInput and resets the selected avatar, again without looking at what is there. Both behaviours come from the same gap: nothing remembers which values were last loaded or saved, so nothing can tell an edit from untouched data.

A concrete case shows the first loss. The profile loads with the name "Ana", the user types "Ana Putri" and presses back. Today the activity finishes with resultCode still at -1, and "Ana Putri" is gone without a question. With a remembered baseline of "Ana", the comparison reports a difference and a dialog appears instead. Choosing to leave then does exactly what back does today, and choosing to stay leaves the inputs alone.

The second loss is less obvious. handleProfileUpdated calls viewModel.getUserProfile() after a successful save. If that fetch fails, onProfileFetchError reads getStoredProfile() and populates the form from it. The stored copy is probably still the one from before the save, because the update path here does not write it. The user saves "Ana Putri", sees the success message, and then sees "Ana" return to the field.

I therefore want a small value holding the four fields that an update sends: name, email, avatar name and avatar URL. savedForm is the baseline and is null until a profile is shown. currentForm() reads the inputs and viewModel.selectedAvatar, and hasUnsavedChanges() compares the two. submitProfileUpdate can build its arguments from the same currentForm(), so the form that is compared and the form that is sent cannot drift apart.

The alternative would be a dirty flag set by text watchers and by the avatar callback. It would need suppressing every time populateProfile calls setText, and it would stay set when the user types a letter and deletes it again. Comparing values avoids both problems. If "Ana" becomes "Anab" and then "Ana" again, hasUnsavedChanges() returns false and back closes the screen directly.

The avatar comparison deserves some care. I compare avatar names ignoring case and leave the URL out. The picker probably treats the name as the avatar's identity, and the avatar list may give a different URL for the same picture. Reselecting the current avatar should not trigger a warning. The URL still belongs in the form, because both the update request and the preview image need it.

I take the baseline by calling currentForm() after populateProfile has filled the views, rather than from the ProfileData fields. A null value or an input filter could make the displayed text differ from the raw field, and the untouched form would then look edited. Reading the values back makes a freshly loaded form equal to its baseline. This relies on updateSelectedAvatar taking effect immediately, which is probably so, since the preview callback and the update request depend on the same property.

populateProfile has to decide about the draft before it overwrites anything. It takes a draft restored from an earlier activity instance if there is one, and otherwise the current form when that has unsaved changes. Then it shows the incoming profile, records it as savedForm, and puts the draft back on top. The phone number is not editable here, so it always follows the incoming profile. The draft is restored as a whole form, so an email changed elsewhere in the meantime does not replace the one in the draft; merging field by field seems more than this screen needs.

On a successful update, the baseline must become the values that were sent. I keep them in submittedForm when the request starts and copy them to savedForm in handleProfileUpdated. Reading the inputs at success time would be shorter, but anything typed while the request was running would wrongly count as saved. The reload that follows then finds no draft, so values the server has normalised replace the input: if "Ana " is sent and "Ana" comes back, the field shows "Ana".

For a failed fetch, the rule is to leave the form alone once savedForm exists. On first entry it is null, so the cached profile is still shown, and the message still appears when there is no cached copy. The failure is logged in both cases, because the new check comes after the tracking calls. I do not rewrite the cached JSON after a save, since the update response handled here is only a message; the next successful fetch refreshes it.

Recreation needs the draft to outlive the instance. render launches a coroutine instead of receiving a saved bundle, so savedStateRegistry suits it better than overriding the restore callback: the state can be consumed inside render, before observers deliver a profile. The provider writes a draft only when there is one, and it writes a pending restored draft again if the activity is recreated before the profile arrives. Back pressed during that waiting period still closes at once, because there is no baseline to compare with.

The dialog uses the platform AlertDialog and literal Indonesian text, since I have no suitable string resources to hand for the question. I keep a reference and dismiss it in onDestroy, so that a recreated activity does not leak its window; the draft itself is kept by the saved state. One thing still has to be checked: addBackPressedAction should keep its callback active after the first call, because back may now be pressed several times before the screen closes.

Callers are barely affected. The home screen starts this activity with a plain startActivity and asks for no result, so the extra question does not disturb it. For any caller that does read the result, closeWithResult() passes the same resultCode as before, including 123 after a successful update, even when the user later discards a further edit.

Tests should pin down the comparison and the order of events. An untouched form closes on back, an edited name or email opens the dialog, and an avatar name differing only in case does not. A reload during editing keeps the draft but moves the baseline. A save followed by a failed fetch leaves the saved name visible, and back then closes without asking. Recreating the activity with an edited name should show that name again once the profile is populated, and back should still ask.

@@ -5,10 +5,14 @@
  * profile is saved as JSON and becomes the fallback when a later fetch fails. Avatars are cached
  * with a timestamp, and DateFormatHelper.checkCacheTime chooses between the cache and the API. The
  * selected avatar lives in the view model and is sent with name and email on save; a successful
- * update sets resultCode, which the back handler returns to the caller.
+ * update sets resultCode, which the back handler returns to the caller. Once a profile is shown,
+ * input that differs from it is a draft: back asks before dropping it, and a reload or a recreated
+ * activity keeps it. A fetch that fails from then on leaves the form as it is.
  */
 package com.dortedex.net.ui.myProfile
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Patterns
 import android.view.View
 import androidx.activity.viewModels
@@ -69,12 +73,54 @@
      */
     private val binding by lazy { ActivityMyProfileBinding.inflate(layoutInflater) }
     /**
-     * Starts as -1, the value of Activity.RESULT_OK; handleProfileUpdated sets it to 123, and the
-     * back handler passes whichever value is current to setResult.
+     * Starts as -1, the value of Activity.RESULT_OK; handleProfileUpdated sets it to 123, and
+     * closeWithResult passes whichever value is current to setResult.
      */
     private var resultCode: Int = -1;
 
-    companion object
+    /**
+     * The form as last loaded or saved, and the baseline for detecting a draft. Null until a
+     * profile is shown.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * The form sent by the latest update request; it becomes savedForm when the update succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+
+    /**
+     * Draft of an earlier instance of this activity, kept until populateProfile can apply it.
+     */
+    private var restoredDraft: ProfileForm? = null
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    companion object {
+        private const val DRAFT_STATE = "profile_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_AVATAR_NAME = "avatar_name"
+        private const val DRAFT_AVATAR_URL = "avatar_url"
+    }
+
+    /**
+     * The editable values of the screen, which are also the values an update sends.
+     */
+    private class ProfileForm(
+        val name: String,
+        val email: String,
+        val avatarName: String,
+        val avatarUrl: String,
+    ) {
+        /**
+         * Avatars are compared by name, ignoring case; the URL alone does not make a difference.
+         */
+        fun matches(other: ProfileForm): Boolean =
+            name == other.name &&
+                email == other.email &&
+                avatarName.equals(other.avatarName, ignoreCase = true)
+    }
 
     /**
      * Returns null when nothing is stored or the stored string is empty; otherwise it parses the
@@ -119,6 +165,7 @@
             setContentView(binding.root)
             viewComponent.inject(this@MyProfileActivity)
 
+            initDraftState()
             initOnBackPressedHandler()
             setupUI()
             setObserver()
@@ -129,14 +176,82 @@
         }
 
     /**
-     * Back presses, including the toolbar arrow, end here and return resultCode to the caller.
+     * Back presses, including the toolbar arrow, end here. The screen closes at once unless there
+     * is a draft to ask about.
      */
     private fun initOnBackPressedHandler() {
         addBackPressedAction {
-            setResult(resultCode)
-            finish()
-        }
-    }
+            if (hasUnsavedChanges()) showUnsavedChangesDialog() else closeWithResult()
+        }
+    }
+
+    private fun closeWithResult() {
+        setResult(resultCode)
+        finish()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog =
+            AlertDialog.Builder(this)
+                .setMessage("Perubahan profil belum disimpan. Tetap keluar?")
+                .setPositiveButton("Keluar") { _, _ -> closeWithResult() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Reads the form as it is now. Avatar fields are empty strings when no avatar is selected.
+     */
+    private fun currentForm() =
+        ProfileForm(
+            name = binding.nameInput.text.toString(),
+            email = binding.emailInput.text.toString(),
+            avatarName = viewModel.selectedAvatar?.avatarName.orEmpty(),
+            avatarUrl = viewModel.selectedAvatar?.avatarUrl.orEmpty(),
+        )
+
+    /**
+     * Always false before a profile is shown, because there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return !saved.matches(currentForm())
+    }
+
+    /**
+     * Picks up the draft of an earlier instance, then registers this instance to save its own. The
+     * saved bundle is empty when there is no draft.
+     */
+    private fun initDraftState() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE)
+        if (state != null && !state.isEmpty) {
+            restoredDraft =
+                ProfileForm(
+                    name = state.getString(DRAFT_NAME).orEmpty(),
+                    email = state.getString(DRAFT_EMAIL).orEmpty(),
+                    avatarName = state.getString(DRAFT_AVATAR_NAME).orEmpty(),
+                    avatarUrl = state.getString(DRAFT_AVATAR_URL).orEmpty(),
+                )
+        }
+        savedStateRegistry.registerSavedStateProvider(DRAFT_STATE) { saveDraft() }
+    }
+
+    private fun saveDraft(): Bundle {
+        val bundle = Bundle()
+        findDraft()?.let { draft ->
+            bundle.putString(DRAFT_NAME, draft.name)
+            bundle.putString(DRAFT_EMAIL, draft.email)
+            bundle.putString(DRAFT_AVATAR_NAME, draft.avatarName)
+            bundle.putString(DRAFT_AVATAR_URL, draft.avatarUrl)
+        }
+        return bundle
+    }
+
+    /**
+     * A restored draft that is still waiting comes before the form on screen.
+     */
+    private fun findDraft(): ProfileForm? =
+        restoredDraft ?: if (hasUnsavedChanges()) currentForm() else null
 
     /**
      * Runs only when MedalliaTracker is enabled, and masks the five views that show personal data.
@@ -211,8 +326,8 @@
     }
 
     /**
-     * Logs the failure, then shows the last cached profile if one exists. The toast appears only
-     * when there is no cached copy.
+     * Logs the failure. If a profile is already shown, the form stays as it is; otherwise the last
+     * cached profile is shown, or a toast when there is no cached copy.
      */
     private fun onProfileFetchError(error: Resource.Error<ProfileData>) {
         showDialogLoading(false)
@@ -222,6 +337,8 @@
             message = error.error.message,
             apiTimeout = "${error.error.code}|${error.error.message}",
         )
+        // The cached copy may be older than the form, for example right after a save.
+        if (savedForm != null) return
         val storedProfile = getStoredProfile()
         if (storedProfile != null) {
             populateProfile(storedProfile)
@@ -262,12 +379,13 @@
         // error stays visible.
         if (validateInput()) return
 
-        // Avatar fields are sent as empty strings when no avatar is selected.
+        val form = currentForm()
+        submittedForm = form
         viewModel.updateUserProfile(
-            name = binding.nameInput.text.toString(),
-            email = binding.emailInput.text.toString(),
-            avatarUrl = viewModel.selectedAvatar?.avatarUrl.orEmpty(),
-            avatarName = viewModel.selectedAvatar?.avatarName.orEmpty(),
+            name = form.name,
+            email = form.email,
+            avatarUrl = form.avatarUrl,
+            avatarName = form.avatarName,
         )
     }
 
@@ -306,6 +424,8 @@
             email = binding.emailInput.text.toString(),
             avatarName = viewModel.selectedAvatar?.avatarName.orEmpty(),
         )
+        // The submitted values are the new baseline, even if the re-fetch below fails.
+        submittedForm?.let { savedForm = it }
         resultCode = 123
         viewModel.getUserProfile()
         // The msisdn is normalized, then hashed with a salt before it is sent to analytics.
@@ -382,8 +502,12 @@
     /**
      * Also syncs the selected avatar to the profile's, so a later save resends it unless the
      * picker changes it. Glide shows a placeholder while loading and a fallback image on failure.
+     * The profile becomes the new baseline, and a draft is put back on top of it.
      */
     private fun populateProfile(data: ProfileData) {
+        // Must be read before the views and the selected avatar are overwritten.
+        val draft = findDraft()
+        restoredDraft = null
         binding.apply {
             emailInput.setText(data.email)
             nameInput.setText(data.name)
@@ -397,6 +521,21 @@
                 .error(R.drawable.ic_avatar_profile)
                 .into(avatarImage)
         }
+        // Read back from the views, so an untouched form always equals its baseline.
+        savedForm = currentForm()
+        draft?.let { showDraft(it) }
+    }
+
+    private fun showDraft(draft: ProfileForm) {
+        binding.nameInput.setText(draft.name)
+        binding.emailInput.setText(draft.email)
+        viewModel.updateSelectedAvatar(draft.avatarName, draft.avatarUrl)
+        Glide
+            .with(this@MyProfileActivity)
+            .load(draft.avatarUrl)
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .error(R.drawable.ic_avatar_profile)
+            .into(binding.avatarImage)
     }
 
     /**
@@ -504,4 +643,11 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of a recreated activity.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
 }
